The binding step for the level-rank page repeats the same find-then-check sequence four times inside a labeled block. A shared `id` variable is reassigned before each lookup so that the error at the bottom can report which view was missing. This is hard to follow, and adding or reordering a view means keeping the id assignment, the lookup and the break in step by hand. The lookups should be expressed plainly. Behaviour must stay exactly as it is: the same check order, the same exception type and message for the first missing view, and the same casts.

Today `bind` declares `int id` and then opens a block labeled `missingId`. Inside it, each of the four views follows the same three steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` with a cast where one is needed, and runs `break missingId` if the result is null. When all four are found, the block returns a new binding. Otherwise control falls out of the block. The code after the block reads the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The awkwardness is that the error path depends on a mutable local whose value only makes sense because of where the break happened. Reading any one lookup means keeping three things in mind at once: the assignment to `id`, the lookup itself, and the labeled jump to code at the very end. The comment above the label exists only to explain that control flow. If someone adds a fifth view and forgets the `id = ...` line, the lookup silently reuses the previous view's id, so it finds that view again and a missing fifth view is never reported. The compiler gives no warning about that.

What the four steps really share is "find this child by id, and if it is absent, throw naming that id". That belongs in one small private static helper that takes `rootView` and the id. It returns the found `View` or throws the existing exception with the existing message. `bind` then becomes four straight assignments followed by the constructor call, with no label, no shared `id`, and no code after the return.

I keep the helper's return type as plain `View` and leave the casts at the call sites. The alternative is a generic helper that takes a `Class` and calls `cast`. That would change the text of the `ClassCastException` a mismatched view produces, because `Class.cast` builds its own message. It would also hide the deliberate difference the existing comment points out: `itemLine` is kept uncast, so any view class with `level_rank_item_line` is accepted, while the other three must match their declared types. With the casts left at the call site, that comment still reads true and I can carry it over unchanged.

The cast ordering needs care. In the present code the cast is applied to the result of `findChildViewById` before the null check. Casting null is harmless, so a missing view still reaches the break. A present view of the wrong type throws `ClassCastException` right away, before any later view is looked up. In the new form the helper throws on null before any cast happens, and a non-null result is cast immediately after it returns. The outcomes are the same in both cases: a missing view gives the `NullPointerException`, a wrong type gives a `ClassCastException`, and nothing after that view is looked up.

Order is the other thing to preserve. The class comment promises the four ids are checked in a fixed order and the first absent one is named. The four assignments in `bind` keep the same sequence: `level_rank_item`, then `level_rank_item_line`, then `level_rank_item_name`, then `level_rank_item_rv`. Because each helper call throws at once, the first missing id is still the one reported. The class doc comment therefore stays accurate and needs no change.

Here is a concrete example. Suppose the inflated layout contains `level_rank_item` and `level_rank_item_line` but not `level_rank_item_name`. Today `item` and `itemLine` are found, `id` is set to `R.id.level_rank_item_name`, the lookup returns null, and control breaks out. `getResourceName` then yields the package:id/level_rank_item_name form, and the exception message is "Missing required view with ID: " followed by that name. With the helper, the first two calls return their views and the third call finds null. It asks for the resource name of the id it was given and throws with the identical message. `level_rank_item_rv` is never looked up in either version.

A second example is a layout where everything is present and the root is a `LinearLayout`. Both versions perform four lookups, find four views, and pass them to the constructor in the order `rootView`, `item`, `itemLine`, `itemName`, `itemList`. The `(LinearLayout) rootView` cast stays in the return statement, so a root of another type still fails with `ClassCastException`, and only after all four children are found.

The comments need attention. The one explaining that "the first null lookup jumps past the return" describes control flow that no longer exists, so it goes. The example about a missing `level_rank_item_rv` producing a message ending in its package:id name is still true, and it moves to the helper's doc comment where the message is built. The comment about the `LinearLayout` root requirement stays beside the return. I add one short line at the top of `bind` noting that each lookup throws for the first missing id, so the sequence of the statements is the check order. That fact used to be implied by the labeled block and is now worth stating.

Callers are unaffected. The level module inflates this binding with a `LayoutInflater`, the view pager as parent and `false`, and then uses `itemList`, `itemName` and `getRoot()`. None of those signatures or fields change. The public constructor, both `inflate` overloads, and the `bind` signature all stay as they are, and the helper is private. The `inflate` path still passes `false` to the inflater and attaches by hand. I leave that alone because it is not part of this duplication.

No new imports are needed. The helper uses `View`, `ViewBindings`, `NonNull` and `getResources().getResourceName`, all of which the file already uses. `findChildViewById` is generic over the view type, so assigning its result to a `View` local inside the helper compiles without a cast.

A test should pin down the behaviour that must not move. Binding a tree that lacks each id in turn should produce a `NullPointerException` whose message names exactly that id, even when later ids are also missing. That checks both the order and the first-wins rule. A tree where `level_rank_item` is a view of the wrong class should still throw `ClassCastException`. A tree whose `level_rank_item_line` is some arbitrary view subclass should bind successfully. A complete tree should yield a binding whose `getRoot()` is the passed view and whose four fields are the found children.

@@ -73,44 +73,36 @@
 
   @NonNull
   public static ModuleEventRankLevelRvBinding bind(@NonNull View rootView) {
-    int id;
-    // The first null lookup jumps past the return, leaving id on the missing view for the error
-    // below.
-    missingId: {
-      id = R.id.level_rank_item;
-      RefreshView item = (RefreshView) ViewBindings.findChildViewById(rootView, id);
-      if (item == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first id that is missing, so the statements below fix the order
+    // in which the ids are checked.
+    RefreshView item = (RefreshView) requireChildView(rootView, R.id.level_rank_item);
 
-      id = R.id.level_rank_item_line;
-      // This result is kept as a plain View with no cast, so any view class carrying
-      // level_rank_item_line passes; the other three must match their declared types.
-      View itemLine = ViewBindings.findChildViewById(rootView, id);
-      if (itemLine == null) {
-        break missingId;
-      }
+    // This result is kept as a plain View with no cast, so any view class carrying
+    // level_rank_item_line passes; the other three must match their declared types.
+    View itemLine = requireChildView(rootView, R.id.level_rank_item_line);
 
-      id = R.id.level_rank_item_name;
-      RefreshView itemName = (RefreshView) ViewBindings.findChildViewById(rootView, id);
-      if (itemName == null) {
-        break missingId;
-      }
+    RefreshView itemName = (RefreshView) requireChildView(rootView, R.id.level_rank_item_name);
 
-      id = R.id.level_rank_item_rv;
-      RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
+    RecyclerView itemList = (RecyclerView) requireChildView(rootView, R.id.level_rank_item_rv);
 
-      // Runs only after all four views were found, and requires the layout's root to be a
-      // LinearLayout.
-      return new ModuleEventRankLevelRvBinding((LinearLayout) rootView, item, itemLine, itemName,
-          itemList);
+    // Runs only after all four views were found, and requires the layout's root to be a
+    // LinearLayout.
+    return new ModuleEventRankLevelRvBinding((LinearLayout) rootView, item, itemLine, itemName,
+        itemList);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when it is absent. For example, a missing level_rank_item_rv yields a message ending in its
+   * package:id/level_rank_item_rv name.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing level_rank_item_rv yields a message ending in its
-    // package:id/level_rank_item_rv name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
